The shared number verifiers can today only be reached by naming one of the twenty-one RANGE_ fields directly. Code in the package that holds a range id as a plain number, for example one read from a table, has to write its own switch over all those fields to get the matching verifier. That is easy to get wrong and drifts if ids are added. I want a single way, inside the package, to obtain the shared verifier for an id from 0 to 20. Any other id should be rejected clearly rather than silently mapped to some test.

The class builds one instance per id from 0 to 20 in its static block and stores each in a RANGE_ field named after the id. isInRange then switches on rangeId to pick the acceptance test. The number is therefore the real identity of each verifier. Yet nothing in the class lets a caller go from that number to the instance. The mapping exists only as the field names.

A caller with an id in hand must repeat a twenty-one way switch over the field names. If it gets one arm wrong, say RANGE_7 where RANGE_13 was meant, the result is quietly plausible, because several ids share tests. Ids 7 and 13 both use lookupRange7. The class already owns the id-to-instance relation, so it is the right place for the lookup.

I will keep a private array, VERIFIERS_BY_ID, that holds the instances in id order. It is filled at the end of the static block, after every RANGE_ field has been assigned. On top of it sits a package-private static method, forRangeId, that checks the bounds and returns the element. Keeping it package-private matches the visibility of most RANGE_ fields. Only RANGE_17 is public, and I do not want the lookup to widen access to the others.

The constructor is private, so another route would be to have the lookup create a new NumberRangeChecker(rangeId) on demand. That would break the header's promise that the static instances are the only ones. It would also let an out-of-range id through. Such an id would land in the default branch of isInRange and behave like id 3 through lookupRange3. That silent fallback is exactly what a lookup should not expose. A switch inside the method returning each field would work too, but it is the very code callers would otherwise copy. An array indexed by id keeps the order in one place, next to the assignments.

The edge cases are the bounds. An id below 0 or at or above the array length, which is 21, throws an IllegalArgumentException with the message "No number verifier for range id " followed by the id. Id 20 is valid and returns RANGE_20. That verifier still runs through the default branch, so forRangeId(20).isInRange(n) agrees with RANGE_3 for every n. The array is private and the method returns only single elements, so no caller can replace an entry. Ordering inside the static block matters now. The array initialiser must come after RANGE_0 is assigned, or its slots would hold null. Putting it last and saying so in a comment keeps that clear. The existing remark that the order of the assignments changes no result stays true for the assignments themselves.

The header comment says the static instances are the only ones. I extend it to mention that they can be fetched by id and that other ids are refused. The rangeId field comment still holds, since it only speaks of the values the static block uses.

As an example, today a caller with the number 6 has no direct way to its verifier. With the lookup, forRangeId(6) returns RANGE_6: isInRange(2) is false and isInRange(3) is true, as the inline set for id 6 says. forRangeId(21) throws with the message "No number verifier for range id 21", and forRangeId(-1) throws likewise. Previously no such path existed, so no existing result changes. The fields and isInRange are untouched.

A test should check three things. For each id from 0 to 20, forRangeId must return the same object as the matching RANGE_ field. -1 and 21 must throw IllegalArgumentException. Spot checks are worth adding too: forRangeId(12).isInRange(9) is false and isInRange(22) is true.

@@ -5,7 +5,8 @@
  * a static helper whose non-zero result counts as accepted. Several ids share one test: ids 0, 8
  * and 10 all use lookupRange0, 7 and 13 use lookupRange7, 16 and 19 use lookupRange16, and 20
  * falls to the default branch, which uses lookupRange3 like id 3. The constructor is private, so
- * these static instances are the only ones.
+ * these static instances are the only ones. forRangeId returns the instance for an id from 0 to 20
+ * and rejects any other id instead of falling back to the default branch.
  */
 package unnamed;
 
@@ -32,12 +33,30 @@
 	static final NumberVerifier RANGE_1;
 	static final NumberVerifier RANGE_0;
 	/**
+	 * The shared instances in id order, so that index n holds the verifier built with id n. Filled
+	 * at the end of the static block, after every RANGE_ field is assigned.
+	 */
+	private static final NumberVerifier[] VERIFIERS_BY_ID;
+	/**
 	 * Selects the branch in isInRange; the static block only ever sets it to a value from 0 to 20.
 	 */
 	private final int rangeId;
 
 	private NumberRangeChecker(int rangeId) {
 		this.rangeId = rangeId;
+	}
+
+	/**
+	 * Returns the shared verifier built with the given id, the same object as the RANGE_ field of
+	 * that number.
+	 *
+	 * @throws IllegalArgumentException if no verifier exists for rangeId
+	 */
+	static NumberVerifier forRangeId(int rangeId) {
+		if (rangeId < 0 || rangeId >= VERIFIERS_BY_ID.length) {
+			throw new IllegalArgumentException("No number verifier for range id " + rangeId);
+		}
+		return VERIFIERS_BY_ID[rangeId];
 	}
 
 	@Override
@@ -274,5 +293,29 @@
 		RANGE_2 = new NumberRangeChecker(2);
 		RANGE_1 = new NumberRangeChecker(1);
 		RANGE_0 = new NumberRangeChecker(0);
+		// Must follow all assignments above, otherwise the array would hold null entries.
+		VERIFIERS_BY_ID = new NumberVerifier[] {
+			RANGE_0,
+			RANGE_1,
+			RANGE_2,
+			RANGE_3,
+			RANGE_4,
+			RANGE_5,
+			RANGE_6,
+			RANGE_7,
+			RANGE_8,
+			RANGE_9,
+			RANGE_10,
+			RANGE_11,
+			RANGE_12,
+			RANGE_13,
+			RANGE_14,
+			RANGE_15,
+			RANGE_16,
+			RANGE_17,
+			RANGE_18,
+			RANGE_19,
+			RANGE_20
+		};
 	}
 }
